When the two credential flags are decoded, two odd kinds of input leave little to diagnose them with. If the same flag occurs twice, the later value silently replaces the earlier one, so a source can end up with a credentials setting nobody expected and no trace of why. If an element index is not recognised, decoding fails with nothing but that index. Both cases should leave a warning in the log that names the structure and says what was repeated or what had already been read. Decoded results and thrown exceptions must stay as they are.

The decoding loop asks the reader for an element index and switches on it. Index 0 stores withCredentials and sets bit 0 of the mask, and index 1 stores manifestWithCredentials and sets bit 1. Both branches assign straight from decodeBooleanElement, with no look at whether the bit is already set. The default branch throws UnknownFieldException with the index as its only argument.

The first gap is therefore a silent overwrite. Suppose a reader yields index 0 with true, index 1 with true, and then index 0 again with false. Today withCredentials goes from true to false, the mask is 3 before and after the third element, and nothing records that two answers were given. Somebody asking why credentials are not sent with a request has only the final false to look at. The mask already holds the fact that matters, but nobody consults it at that moment.

The second gap is context on failure. If a reader yields index 0 and then index 2, the exception is given the 2 and nothing else. Which structure was being decoded, and whether withCredentials had already been read, are both known at the throw and then lost. That is useful when the two sides disagree on the shape of the data, because it shows how far the input got before it stopped making sense.

I keep the outcome of both cases untouched. Rejecting a repeated element would be stricter, but input that decodes today would start to fail, and that is too high a price for a diagnostic. Likewise I leave UnknownFieldException and its argument alone, since callers may catch that type or read its text. A log warning next to the existing behaviour gives the information without changing the contract. I use java.util.logging because it comes with the standard library and needs no new dependency; whether the application routes it to the same place as its other logs still has to be checked.

For a repeat, each branch reads the new value into a local first, tests its own bit, and only then assigns. That order matters, because the warning needs the earlier value and the new one together. In the example above, the third element now logs that withCredentials occurs more than once, with earlier value true and false being used, and withCredentials still ends as false. A first occurrence finds its bit clear and logs nothing, so ordinary input stays quiet. If reading the second value throws, no warning appears, which is right because nothing has been replaced.

A repeat that carries the same value is also logged, for instance true followed by true. The result is harmless, but the input is still malformed in the same way, and the message shows both values so a reader can tell at a glance that it made no difference. The only data logged are the structure's serial name, element names, an index and booleans, so no source address or other content ends up in the log.

For an unknown index, the warning is written just before the throw. It walks the descriptor's elements and lists those whose bit is set, relying on bit n standing for element n, as the comment beside the second branch states. With index 0 followed by 2, it says that index 2 came after reading withCredentials. If 2 comes first, the mask is 0 and the message says no elements were read, rather than ending in an empty list. Taking names from the descriptor avoids a second copy of them that could drift.

A test should drive the decoder with a stub reader and a handler attached to the logger. It should pin that a repeated index gives one warning with both values and that the later value still wins, for each of the two flags. It should also pin that an unknown index logs the elements already read and still throws UnknownFieldException, and that input with each flag once, in either order, logs nothing at all.

@@ -8,6 +8,8 @@
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.casting.data.caf.CafSourceOptions;
+
+import java.util.logging.Logger;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,7 @@
 public final class CafSourceOptionsSerializer implements KSerializer {
     public static final CafSourceOptionsSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger logger = Logger.getLogger(CafSourceOptionsSerializer.class.getName());
 
     private CafSourceOptionsSerializer() {
     }
@@ -49,12 +52,20 @@
                     continue;
                 }
                 case 0: {
-                    withCredentials = reader.decodeBooleanElement(desc, 0);
+                    boolean decoded = reader.decodeBooleanElement(desc, 0);
+                    if ((mask & 1) != 0) {
+                        logRepeatedElement(desc, 0, withCredentials, decoded);
+                    }
+                    withCredentials = decoded;
                     mask |= 1;
                     continue;
                 }
                 case 1: {
-                    manifestWithCredentials = reader.decodeBooleanElement(desc, 1);
+                    boolean decoded = reader.decodeBooleanElement(desc, 1);
+                    if ((mask & 2) != 0) {
+                        logRepeatedElement(desc, 1, manifestWithCredentials, decoded);
+                    }
+                    manifestWithCredentials = decoded;
                     // Bit value 2 stands for index 1, so bit n of the mask always corresponds to
                     // element index n.
                     mask |= 2;
@@ -63,6 +74,7 @@
                 default: {
                     // Any index above 1 means the input carries an element that this descriptor
                     // does not declare.
+                    logUnknownElement(desc, index, mask);
                     throw new UnknownFieldException(index);
                 }
             }
@@ -101,6 +113,29 @@
         return descriptor;
     }
 
+    // The later value wins; the warning keeps the earlier one traceable.
+    private static void logRepeatedElement(SerialDescriptor desc, int index, boolean earlier, boolean used) {
+        logger.warning(desc.getSerialName() + ": element " + desc.getElementName(index)
+                + " occurs more than once; earlier value " + earlier + ", using " + used);
+    }
+
+    // Lists the elements whose bit is set in the mask, where bit n stands for element index n.
+    private static void logUnknownElement(SerialDescriptor desc, int index, int mask) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(desc.getElementName(i));
+            }
+        }
+        if (read.length() == 0) {
+            read.append("no elements");
+        }
+        logger.warning(desc.getSerialName() + ": unknown element index " + index + " after reading " + read);
+    }
+
     static {
         instance = new CafSourceOptionsSerializer();
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, 2);
